When a customer ticks additional services, goes on to the calendar and then comes back, every tick is gone and the picks are empty. Anyone who only wanted to check the dates or add one more extra has to choose everything again, and can easily book without the extras they meant to have. Coming back from the calendar should show the same services still ticked, and going on again should send those picks plus whatever was changed meanwhile. Opening a service afresh, or having the screen recreated by the system, should still start with nothing ticked.

The loss comes from the way the screen treats its view. onCreateView inflates the violet layout every time it is called, and onViewCreated then clears pickedAdditionalServiceIds and builds a new AdditionalServiceAdapter. The navigation controller opens this fragment through replaceFragment, and the calendar is probably opened the same way with a back stack entry. In that case the fragment instance survives while its view is destroyed, and going back runs both callbacks again on the same object.

The clear() is not a mistake in itself. As its comment says, a new adapter is given no earlier picks, so keeping the ids would leave the list claiming services that no row shows as ticked. If I simply dropped the clear(), the calendar could receive ids the customer believes are not selected. Ticks and ids have to survive together or vanish together.

The obvious fix is to hand the saved ids to the new adapter. The adapter is only used here through its constructor callback and setAdditionalServices, and neither accepts a selection. That route means changing the adapter as well, which other booking screens may share. Keeping only the adapter instance is smaller, but it works only if the adapter itself records which rows are ticked. If that state sits in the row widgets, a new RecyclerView would show blank rows over a full list.

So I keep the whole filled view for as long as the fragment instance lives. The RecyclerView, its adapter and its rows then come back exactly as they were, wherever the tick state is stored. A contentView field holds the view once it has been filled. onCreateView returns that view if there is one and inflates the layout otherwise. The cost is that one view hierarchy stays in memory while the calendar is open, which I accept for a single booking step.

onViewCreated now has two kinds of work. The toolbar and status bar styling runs on every pass, because the calendar may have restyled the status bar in the meantime. Filling the list and wiring the button happens only when the view passed in is not the one in contentView. I assign contentView after both setup functions have returned, so a view whose setup throws is never kept as if it were ready. I also leave the filling in onViewCreated instead of moving it into onCreateView, because the view delegates probably look widgets up through the fragment's own view, which is not set that early.

Take a service where the customer ticks ids 4 and 7 and opens the calendar, which receives a list of 4 and 7. Today, coming back empties pickedAdditionalServiceIds, and ticking 9 gives a list with only 9. With the view kept, the list still holds 4 and 7 and both rows are still ticked, so ticking 9 gives 4, 7 and 9. If the customer unticks 7 instead, the callback reaches remove(7) and leaves 4, where today 7 would first have to be ticked again.

Reusing a view brings one hazard. If the customer returns while the exit animation is still running, the container can still be the view's parent, and adding the view again would throw IllegalStateException. Before returning the kept view I therefore clear its animation, end any view transition on its parent and remove it from that parent. When the parent is already null, only clearAnimation() has any bearing, and it is harmless.

The kept view refers to the host's context, so it must not outlive the fragment's time with that host. onDestroy sets contentView to null. A fragment waiting on the back stack does not reach onDestroy, so the ordinary trip to the calendar and back is unaffected. If the same instance is ever added again after being destroyed, it inflates a new view, and setUpAdditionalServices clears the ids along with it.

Recreation by the system, for instance on rotation, produces a new fragment instance. Its contentView is null and its picks are empty, so the ticks and the list agree, just as they do now. I am not writing the ids to saved instance state, because the adapter still has no way to show them, and restoring ids without ticks is the very mismatch that clear() prevents.

Two things outside this class need checking. initEssentialStyleToolbarAndStatusBar now runs more than once on the same toolbar and status bar views, so it should set values and not accumulate them. If replaceFragment uses a property animator for the exit, the return animation should also restore what it changed, such as alpha, since the view is no longer a new one. The existing booking test waits for this fragment and for the text "Beard trim"; the first opening still inflates and fills the list, so it should behave the same.

A useful test ticks two services, opens the calendar, goes back, and checks that both rows are ticked. It then ticks a third, goes on, and checks that the calendar receives all three ids. A second case should open the service in a new fragment and expect no ticks and an empty list. A third should return before the exit animation ends, because that is where reusing a view can crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the booking service passed in the arguments with a list of its additional services.
  * Ticking or unticking an item adds or removes its id in a local list, and the next button hands a
- * copy of that list to the calendar through the navigation controller. The host context must be a
- * MenuController, which onAttach casts before the view is built.
+ * copy of that list to the calendar through the navigation controller. The filled view is kept while
+ * the fragment waits on the back stack, so coming back from the calendar shows the ticks as they were
+ * left. The host context must be a MenuController, which onAttach casts before the view is built.
  */
 package com.ralvevex.app12931.fragment.booking.additionalservices
 
@@ -29,7 +30,8 @@
 
 /**
  * Violet step between a service and its calendar: the service's additional services are picked
- * here, then "next" opens the calendar with them.
+ * here, then "next" opens the calendar with them. Going back from the calendar leads to the same
+ * picks, which can be changed before going on again.
  */
 class VioletBookingAdditionalServicesFragment : Fragment(), OnDrawerOptionEnabled {
 
@@ -49,10 +51,15 @@
 
     private lateinit var menuController: MenuController
     /**
-     * Filled only by the adapter callback and cleared whenever the view is rebuilt; remove drops
-     * the first matching id.
+     * Filled only by the adapter callback and cleared whenever a new view is filled, so it always
+     * matches the ticks in [contentView]; remove drops the first matching id.
      */
     private val pickedAdditionalServiceIds = mutableListOf<Int>()
+    /**
+     * The view once its list and button are set up, null before that and after onDestroy. It outlives
+     * onDestroyView on purpose: the rows keep their ticks while the calendar is open.
+     */
+    private var contentView: View? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,8 +68,24 @@
         menuController = context as MenuController
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-            inflater.inflate(R.layout.fragment_booking_additional_services_violet, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val keptView = contentView
+                ?: return inflater.inflate(R.layout.fragment_booking_additional_services_violet, container, false)
+        detachFromParent(keptView)
+        return keptView
+    }
+
+    /**
+     * Frees a kept view for its next container. While an exit animation runs, the old container is
+     * still its parent, and adding the view again would throw.
+     */
+    private fun detachFromParent(keptView: View) {
+        keptView.clearAnimation()
+        (keptView.parent as? ViewGroup)?.run {
+            endViewTransition(keptView)
+            removeView(keptView)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,8 +94,25 @@
         val bookingService = arguments!!.getParcelable<BookingService>(EXTRA_BOOKING_SERVICE)!!
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
         toolbar.title = bookingService.title
-        // A rebuilt view gets a new adapter that is given no earlier picks, so the list is emptied
-        // to stay in step with it.
+        // A kept view still has its adapter and ticks, so only a newly inflated one is filled.
+        if (contentView !== view) {
+            setUpAdditionalServices(bookingService)
+            setUpNextButton(bookingService)
+            contentView = view
+        }
+    }
+
+    override fun onDestroy() {
+        // The view refers to the host's context, so it must not outlive the fragment.
+        contentView = null
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the list of a newly inflated view and starts a new set of picks for it.
+     */
+    private fun setUpAdditionalServices(bookingService: BookingService) {
+        // The new adapter is given no earlier picks, so the list is emptied to stay in step with it.
         pickedAdditionalServiceIds.clear()
 
         val adapter = AdditionalServiceAdapter(menuController) { id, isAdd ->
@@ -81,7 +121,12 @@
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
         adapter.setAdditionalServices(bookingService.additionalServices)
+    }
 
+    /**
+     * Lets the next button open the calendar with whatever is picked at the moment of the click.
+     */
+    private fun setUpNextButton(bookingService: BookingService) {
         colorizeButtons(menuController.brandColor, nextButton)
         nextButton.setOnClickListener {
             // A copy is passed, so later ticks on this screen don't change what the calendar got;
